SessionHelper can say whether a pro contractor is a valid dealer for one product, or for any of the Hydra products, but not which of them. A caller that wants the list must run a separate check per product, and each check does its own blocking repository read.

Please let code in the app module get, in one call and from one read, the Hydra product types the stored channel record is valid for. It should be empty when there is no record. The existing checks must keep their answers, and isValidHydraDealer should also need only one read.

The dealer checks all end in isValidDealerForSystem, which reads the channel record for UserRole.PRO_CONTRACTOR, maps it to a Boolean for one ProductType and blocks on the result. isValidHydraDealer chains four of these checks with ||, so it throws away the useful part of the answer. It reports that some product passed, but not which one. ProDashboardSelectorViewModel calls the RadioRA3, HomeWorks and Athena checks one after another, so the need for a per-product answer already exists in the app.

The cause is the shape of the mapping. The lambda receives the whole channel record, which can answer for every product, but it evaluates a single flag and drops the rest. Asking about another product therefore means going back to the repository. Besides the extra blocking, the answers come from separate reads, so they could disagree if the record is rewritten between two of them.

I move the read into a private getValidProductTypes, which takes a set of product types and returns the subset that the record accepts. The when expression keeps its branches and becomes the predicate of a filter inside the same map call. On top of that sits getValidHydraProductTypes, which passes a fixed set of RadioRA3, HomeWorks, Athena and MyRoom. Those are the four products that isValidHydraDealer already checks, so the new function and the old check share one definition of Hydra.

The obvious alternative is to build the set by calling isValidDealerForSystem once per product. That is shorter, but it keeps one blocking read per product and the possible disagreement between reads. A second copy of the when expression for the set case would avoid both, but then the rules for each product would live in two places. With the filter, isValidDealerForSystem becomes a membership test on a one-element set, and the rules stay in one place.

Take a record whose HomeWorks and MyRoom flags are true and whose RadioRA3 and Athena flags are false. Today isValidHydraDealer reads once for RadioRA3 and gets false, reads again for HomeWorks, gets true and stops. With the new code there is one read, getValidHydraProductTypes returns HomeWorks and MyRoom, and isValidHydraDealer is true because that set is not empty. The cost is that all four flags are evaluated instead of stopping at the first true one, which should be negligible next to a repository read, since they are probably plain property checks.

The missing record needs care. Today each of the four checks catches EmptyResultSetException, logs the same error and gives false, so isValidHydraDealer logs it four times. Now the exception is caught once, the message is logged once and the result is an empty set, which still makes isValidHydraDealer false. Caseta, CasetaPro and Ra2Select keep their rule as well. With a record, asking about Caseta gives a set containing Caseta and therefore true, and without one it gives an empty set and therefore false. Other exceptions still propagate from blockingGet.

The signatures of the existing checks do not change, so their callers compile as before. I make getValidHydraProductTypes internal because isValidDealerForSystem, which already exposes ProductHelper.ProductType, is internal too, and I have not checked whether that type is public. The comment above isValidHydraDealer describes short-circuiting and a read per check, so it has to be rewritten, and the header comment should mention the new answer. Moving ProDashboardSelectorViewModel to the new call is a sensible follow-up, but it does not have to happen now.

Tests should pin down the set for a record with mixed flags, the empty set when the repository signals no result, and a single getUserAllChannels call per isValidHydraDealer call. They should also cover isValidDealerForSystem for Caseta with and without a record, because that rule now passes through the filter. Any existing test that counts repository reads for isValidHydraDealer would need its expected number changed to one.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the stored pro-contractor session and its channel record.
  * createProInstallerIfNecessary adds that session when it is missing. The dealer checks read the
- * channel record through the session repository, block until it arrives, and map it to a yes or no
- * for one product type.
+ * channel record through the session repository, block until it arrives, and map it to the product
+ * types it is valid for, or to a yes or no.
  */
 package com.dradalor.mmw.helper
 
@@ -20,6 +20,13 @@
 
     companion object {
 
+        private val HYDRA_PRODUCT_TYPES = setOf(
+            ProductHelper.ProductType.RadioRA3,
+            ProductHelper.ProductType.HomeWorks,
+            ProductHelper.ProductType.Athena,
+            ProductHelper.ProductType.MyRoom
+        )
+
         fun createProInstallerIfNecessary() {
             val sessionManager = SessionManager
             if (!sessionManager.hasSessionWithType(UserRole.PRO_CONTRACTOR)) {
@@ -35,11 +42,17 @@
         }
 
         /**
-         * True if any of the four product checks passes. Evaluation stops at the first true
-         * result, and each check does its own blocking repository read.
+         * True if the channel record is valid for at least one Hydra product type. Does a single
+         * blocking repository read.
          */
         @JvmStatic
-        fun isValidHydraDealer() = (isValidRa3OnlyDealer() || isValidHomeWorksOnlyDealer() || isValidAthenaOnlyDealer() || isValidDealerForSystem(ProductHelper.ProductType.MyRoom))
+        fun isValidHydraDealer() = getValidHydraProductTypes().isNotEmpty()
+
+        /**
+         * The Hydra product types the channel record is valid for, all taken from one blocking
+         * repository read. Empty if there is no channel record.
+         */
+        internal fun getValidHydraProductTypes() = getValidProductTypes(HYDRA_PRODUCT_TYPES)
 
         fun isValidRa3OnlyDealer() = isValidDealerForSystem(ProductHelper.ProductType.RadioRA3)
 
@@ -48,23 +61,28 @@
         fun isValidAthenaOnlyDealer() = isValidDealerForSystem(ProductHelper.ProductType.Athena)
 
         @VisibleForTesting
-        internal fun isValidDealerForSystem(productType: ProductHelper.ProductType): Boolean {
-            // Caseta, CasetaPro and Ra2Select map to true whatever the flags say, but only when a
-            // channel record exists. With no record, EmptyResultSetException gives false even for
-            // them. Other exceptions are not caught here.
+        internal fun isValidDealerForSystem(productType: ProductHelper.ProductType): Boolean =
+            productType in getValidProductTypes(setOf(productType))
+
+        private fun getValidProductTypes(productTypes: Set<ProductHelper.ProductType>): Set<ProductHelper.ProductType> {
+            // Caseta, CasetaPro and Ra2Select are kept whatever the flags say, but only when a
+            // channel record exists. With no record, EmptyResultSetException gives an empty set
+            // even for them. Other exceptions are not caught here.
             return try {
                 DataRepositoryFactory.sessionRepository.getUserAllChannels(UserRole.PRO_CONTRACTOR).map { allChannel ->
-                    when (productType) {
-                        ProductHelper.ProductType.Caseta, ProductHelper.ProductType.CasetaPro, ProductHelper.ProductType.Ra2Select -> true
-                        ProductHelper.ProductType.RadioRA3 -> allChannel.isRadioRA3Dealer()
-                        ProductHelper.ProductType.HomeWorks -> allChannel.isHomeworksDealer()
-                        ProductHelper.ProductType.Athena -> allChannel.isAthenaDealer()
-                        ProductHelper.ProductType.MyRoom -> allChannel.isMyRoomDealer()
-                    }
+                    productTypes.filter { productType ->
+                        when (productType) {
+                            ProductHelper.ProductType.Caseta, ProductHelper.ProductType.CasetaPro, ProductHelper.ProductType.Ra2Select -> true
+                            ProductHelper.ProductType.RadioRA3 -> allChannel.isRadioRA3Dealer()
+                            ProductHelper.ProductType.HomeWorks -> allChannel.isHomeworksDealer()
+                            ProductHelper.ProductType.Athena -> allChannel.isAthenaDealer()
+                            ProductHelper.ProductType.MyRoom -> allChannel.isMyRoomDealer()
+                        }
+                    }.toSet()
                 }.blockingGet()
             } catch (e: EmptyResultSetException) {
                 Log.e(LOGGER_TAG, "No result found for checking isValidAllChannelInstaller")
-                false
+                emptySet()
             }
         }
     }
